Two recorded views only count as the same when their positions agree to the exact pixel. A view that is laid out again one pixel away, through rounding or a tiny layout shift, is judged a different view even though everything else about it matches. Callers of either view comparison, the general one and the all-apps one, should be able to say how many pixels of drift on each axis they accept. Without such a choice, both comparisons must keep giving today's exact answers, and existing Kotlin and Java calls must keep working unchanged.

Both isSame and isSameInAllApps compare mViewPosition.x and mViewPosition.y with plain equality. That makes position a strict part of checks that are in one place allowed to be forgiving: matchComponent, called right beside them, accepts an empty component name on either side. A view whose identity, flags and component all agree is still rejected if one coordinate differs by a single pixel, and the caller has no way to ask for anything softer.

Take two infos that agree on every other field, with id 5, one at (100, 200) and the other at (101, 200). Today both functions reach the x comparison, find 100 against 101 and return false. With an accepted drift of 2, the x distance is 1 and the y distance is 0, so the position check passes and both return true. With the drift left out it is 0, the x distance of 1 exceeds it, and the answer is still false.

I want this to be a choice made per call rather than a fixed slack built into the comparison. How much drift is harmless probably depends on the screen and on what the caller does with the answer, and nothing here suggests one right number. A trailing positionTolerance parameter with a default of 0 leaves every present result alone. I know AnimationRecord keeps one of these infos and starts from the default one; it neither has to store nor know about a tolerance, because the value belongs to the comparison and not to the recorded view. For the same reason I don't put it in the data class, where it would also leak into the generated equals.

A default argument alone serves Kotlin callers, but Java code calling these top-level functions needs the two-argument form to exist as a real method. There may well be Java callers in this program, so I mark both functions with JvmOverloads. That keeps the old signature beside the new one at almost no cost, and it spares me from writing two forwarding functions by hand.

The position check is identical in both functions, so it goes into one helper, matchPosition, next to matchComponent and named in the same manner. I make it private, since only these comparisons need it. It checks each axis separately instead of measuring straight-line distance: this is the direct extension of the two existing comparisons, it stays in whole pixels, and it is easy to reason about. A consequence is that with a tolerance of 2 a view that moves 2 pixels on both axes still matches, which I think is what a caller expects from a per-axis limit.

The subtraction needs care. If I took the absolute difference in Int, a coordinate of Int.MIN_VALUE against 0 would give Int.MIN_VALUE again, because its absolute value does not fit, and that negative number would pass a check for being at most 0. Two different positions would then match even with the default, which equality never allows. Widening the first coordinate to Long before subtracting removes that case, and at tolerance 0 the check becomes exactly equivalent to the two equality tests it replaces.

A negative tolerance can never be met, since a distance is at least 0, so nothing matches, not even identical positions. I state that in the helper's comment rather than throw or clamp, as a comparison that starts throwing during an animation would be worse than one that answers false. It also deserves saying that a non-zero tolerance is not transitive: A may match B and B may match C while A and C are too far apart. That is fine for comparing a pair, but not for grouping.

Tests should pin the default first: equal positions match and a one-pixel difference on either axis does not, in both functions. Then, with tolerance 2, (100, 200) should match (102, 198) and not (103, 200), and the drift should count in both directions. One case with Int.MIN_VALUE against 0 at the default guards the widening. Finally, isSame should still return false for two ids of -1 whatever the tolerance, because the guard on the ids runs before any position is looked at.

@@ -9,6 +9,7 @@
 import android.graphics.Point
 import android.text.TextUtils
 import com.android.launcher.FancyIconKey
+import kotlin.math.abs
 
 data class AnimationRecordViewInfo(
     val mIsCloneApp: Boolean,
@@ -21,7 +22,15 @@
     val mIsTaskViewItem: Boolean
 )
 
-fun AnimationRecordViewInfo.isSame(info: AnimationRecordViewInfo): Boolean {
+/**
+ * positionTolerance is the drift in pixels accepted on each axis of the view position. The default
+ * of 0 asks for identical positions. It loosens the position only; every other check still applies.
+ */
+@JvmOverloads
+fun AnimationRecordViewInfo.isSame(
+    info: AnimationRecordViewInfo,
+    positionTolerance: Int = 0
+): Boolean {
     /**
      * When both ids are -1 the result is false even if every other field is equal; one id of -1
      * against 5 passes the guard, then fails on the id comparison.
@@ -29,8 +38,7 @@
     if (mViewInfoId != -1 || info.mViewInfoId != -1) {
         return mAppLocationType == info.mAppLocationType
                 && mViewInfoId == info.mViewInfoId
-                && mViewPosition.x == info.mViewPosition.x
-                && mViewPosition.y == info.mViewPosition.y
+                && matchPosition(mViewPosition, info.mViewPosition, positionTolerance)
                 && matchComponent(mComponentNameStr, info.mComponentNameStr)
                 && mIsBigFolderItem == info.mIsBigFolderItem
                 && mIsTaskViewItem == info.mIsTaskViewItem
@@ -39,10 +47,16 @@
     return false
 }
 
-fun AnimationRecordViewInfo.isSameInAllApps(info: AnimationRecordViewInfo): Boolean {
+/**
+ * positionTolerance has the same meaning and the same default of 0 as in isSame.
+ */
+@JvmOverloads
+fun AnimationRecordViewInfo.isSameInAllApps(
+    info: AnimationRecordViewInfo,
+    positionTolerance: Int = 0
+): Boolean {
     return (mViewInfoId == info.mViewInfoId
-            && mViewPosition.x == info.mViewPosition.x
-            && mViewPosition.y == info.mViewPosition.y
+            && matchPosition(mViewPosition, info.mViewPosition, positionTolerance)
             && matchComponent(mComponentNameStr, info.mComponentNameStr)
             && mIsBigFolderItem == info.mIsBigFolderItem
             && mIsTaskViewItem == info.mIsTaskViewItem
@@ -60,6 +74,16 @@
 }
 
 /**
+ * Each axis is checked on its own: with a tolerance of 2, (100, 200) matches (102, 198) but not
+ * (103, 200). A negative tolerance matches nothing. The difference is taken as Long so that
+ * coordinates far apart cannot overflow into a match.
+ */
+private fun matchPosition(curPos: Point, lastPos: Point, tolerance: Int): Boolean {
+    return abs(curPos.x.toLong() - lastPos.x) <= tolerance
+            && abs(curPos.y.toLong() - lastPos.y) <= tolerance
+}
+
+/**
  * Each access builds a new instance. Its id is Int.MIN_VALUE rather than -1, so two defaults pass
  * the isSame guard and compare equal: origin points, null components and null location types all
  * match.
